Home-screen tiles can carry a background and an icon for several screen densities, but a tile with only some of them filled in shows wrongly. An image downloaded for the screen is ignored unless the lowest density is also set, and a tile with only the lowest density shows no image on sharper screens. Any configured image should be downloaded and shown on every screen, preferring the matching density, even if that means downloads that are skipped today. If a saved image cannot be read, show the tile's plain colour or built-in icon.

The tile has two halves that have to agree: downloadImages decides which URL to fetch and saves the result, and createView decides whether to read that saved file back. At the moment they ask different questions. downloadImages looks at densityDpi and takes one of four URLs, while createView looks only at backgroundImage for the background and only at imagePath for the icon. Those two fields hold the URLs for 160 dpi or less, so the drawing side is really asking whether the lowest density is configured, whatever screen it runs on.

That mismatch goes wrong in two directions. If the lowest density is empty but the one for this screen is set, the file is fetched and saved and then never used. If the lowest density is set but the one for this screen is empty, nothing is fetched, yet createView still goes looking for a file that this run never writes. The configuration reader fills the four URLs of each image independently from separate options, so a partly filled set is an ordinary input and not a misuse.

Take a 480 dpi screen and a tile whose only background URL is caption, say "bg-large.png". Today downloadImages picks caption and saves it under the HomeScreenTileBg name. createView then finds backgroundImage null, skips the file and draws createColorDrawable with backgroundColor or the default colour. With the new choice, both sides arrive at "bg-large.png", so the saved bitmap is decoded and tinted.

Now the reverse on the same screen: only backgroundImage is set, to "bg-small.png". Today downloadImages evaluates to caption, which is null, and saves nothing. createView sees a non-empty backgroundImage, calls decodeFile on a path that probably does not exist, and passes the resulting null into createTintedDrawable. Whether that throws or draws an empty tile depends on that helper, which I would have to check, but neither is what anybody wants. With the new choice, "bg-small.png" is downloaded, saved and shown.

The icon has the same fault with a quieter symptom. With only imagePath set at 480 dpi, createFromPath gives null for a missing file and iconView is set to null, so the tile has no icon at all. With only tag set, the downloaded icon is ignored and the one belonging to the kind appears instead. Both cases disappear once the two methods share one answer.

The narrowest repair is to have createView test the URL for the current density exactly as downloadImages does. That makes the halves agree, but a tile with one image would still show a plain colour on three of the four density ranges even though a perfectly usable picture is configured. I prefer to fall back to another configured URL, because an image at the wrong scale is much closer to what the tile's author intends than no image.

For the order, I start at the screen's own range and look upwards first, then downwards. Scaling a large picture down loses less than stretching a small one, so a larger candidate is the better second choice. The boundaries stay exactly where they are: up to 160, up to 240, up to 320, and everything above. A tile that has all four URLs therefore downloads precisely the same one as today on any screen.

I put the choice in a single helper, pickForDensity, with a small wrapper each for the background and the icon so that the order of the four fields is written once per image. The field names say little about density: colorHex and subtitle are URLs, as are caption and badge. Repeating that list in both createView and downloadImages is how the two could drift apart again. The helper returns null when every URL is null or empty, which gives both methods one plain test.

Agreement on the URL does not guarantee a file. A download can fail, and a view can presumably be built before the first download has finished. So I also treat an unreadable file as a normal outcome. For the background, the decoded bitmap is checked, and when it is null the tile draws the plain colour it would have had without an image. The colour itself is chosen the same way in both branches, backgroundColor when non-empty and otherwise buildDefaultColor, so I compute it once and use it as tint or fill.

For the icon, an unreadable file leads to the icon of the tile's kind. There is a trap here: the switch on kind throws a NullPointerException when kind is null, and today a tile with imagePath set never reaches it. If I simply ran the switch whenever the drawable is null, a custom-icon tile without a kind would start failing on a missing file. I therefore enter the switch only when kind is present or no icon URL exists. A tile with neither kind nor custom icon still throws at that point as it does now; this work is not the place to alter that.

Leftover files deserve a thought. downloadImages skips an image with no URL and leaves an earlier file under the same name in place. Since createView reads the file only if some URL is configured, a leftover from a tile whose URLs have all been cleared stays unused. When just the matching density is cleared and another remains, the fallback image is now downloaded and saved under that same name, so the stale picture should be replaced instead of lingering.

The saved names do not change. They are still built from the two prefixes, the dealer id, "tilePos" and the position, so files already on a device remain readable. The public signatures stay as well: the download task keeps passing its context and dealer id, and the home-screen fragment keeps calling createView with its activity. What the download task can notice is extra work, because a tile with a gap at the current density now fetches a bitmap where it used to skip. That is the cost of showing the image, and it is at most one background and one icon per tile, as before.

Along the way the BitmapFactory.Options object in createView goes, because it is filled in with ARGB_8888 but never handed to decodeFile and so has no effect today. The comments also need care. The ones on imagePath and backgroundImage say that those fields control loading whatever the density, which becomes untrue, and the ones on the other URLs should say that their range is a preference and not a limit.

A test should fix the density and cover the gaps. At 480 dpi, a tile with only the lowest URL should fetch that URL, and one with only caption should show the saved file. At 240 dpi with only backgroundImage and secondaryLabel set, secondaryLabel should win because larger candidates come first. With all four set, 160, 240, 320 and 321 should give the first, second, third and fourth URL. Finally, a configured image with no file on disk should give the plain colour and the kind's icon, and the same tile without a kind should get through the icon step with an empty icon.

@@ -3,8 +3,10 @@
  * tile from configuration strings; parseGridSize must run before createView, because it picks the
  * layout and the child view ids that createView inflates and looks up. downloadImages fetches
  * density-specific images and saves them under names built from the dealer id and tile position,
- * and createView later reads those same files back. createView caches the inflated layout and its
- * child views, so repeated calls rebind content onto the same views.
+ * and createView later reads those same files back. Both choose the image URL with pickForDensity,
+ * so they agree on whether a tile has a background or an icon of its own; when the saved file
+ * cannot be read, createView uses the plain color or the built-in icon. createView caches the
+ * inflated layout and its child views, so repeated calls rebind content onto the same views.
  */
 package com.mirizo.hillsidehonda.pro.logic.models;
 
@@ -30,12 +32,12 @@
 
 public final class HomeScreenTile {
     /**
-     * downloadImages uses this as the background image URL for densities above 160 and up to 240
-     * dpi.
+     * Preferred background image URL for densities above 160 and up to 240 dpi; other densities
+     * use it only when pickForDensity finds nothing better.
      */
     private String colorHex;
     /**
-     * Icon image URL for densities above 160 and up to 240 dpi in downloadImages.
+     * Preferred icon URL for densities above 160 and up to 240 dpi.
      */
     private String subtitle;
     /**
@@ -44,15 +46,15 @@
     private String label;
     /**
      * Picks both the built-in icon and the click action; it must be set before createView whenever
-     * no custom icon path is set.
+     * no icon URL is set for any density.
      */
     private HomeTileType kind;
     /**
-     * Background image URL for densities above 320 dpi.
+     * Preferred background image URL for densities above 320 dpi.
      */
     private String caption;
     /**
-     * Background image URL for densities above 240 and up to 320 dpi.
+     * Preferred background image URL for densities above 240 and up to 320 dpi.
      */
     private String secondaryLabel;
     /**
@@ -60,16 +62,15 @@
      */
     private String fallbackTarget;
     /**
-     * Icon URL for densities of 160 dpi or less; when non-empty, createView also loads the saved
-     * icon file instead of a built-in icon, whatever the density.
+     * Preferred icon URL for densities of 160 dpi or less.
      */
     private String imagePath;
     /**
-     * Icon URL for densities above 240 and up to 320 dpi.
+     * Preferred icon URL for densities above 240 and up to 320 dpi.
      */
     private String badge;
     /**
-     * Icon URL for densities above 320 dpi.
+     * Preferred icon URL for densities above 320 dpi.
      */
     private String tag;
     /**
@@ -78,8 +79,7 @@
      */
     private String backgroundColor;
     /**
-     * Background URL at 160 dpi or less; when non-empty, createView reads the saved background
-     * file instead of drawing a plain color, whatever the density.
+     * Preferred background image URL for densities of 160 dpi or less.
      */
     private String backgroundImage;
     private String targetUrl;
@@ -260,25 +260,15 @@
         // solid backgroundColor, then the default color derived from the dealer theme.
         if (drawable != null) {
             backgroundView.setImageDrawable(drawable);
-        } else if (backgroundImage != null && backgroundImage.length() > 0) {
-            // This name must match the one downloadImages saves under, which holds only while the
-            // stored dealer's id equals the dealerId passed there.
-            File backgroundFile = context.getFileStreamPath("HomeScreenTileBg" +
-                    DealerData.getStoredDealer(context).id +
-                    "tilePos" + position);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The saved bitmap is tinted with backgroundColor when one is set, and otherwise with
-            // the darkened theme color.
-            if (backgroundColor != null && backgroundColor.length() > 0) {
-                backgroundView.setImageDrawable(AppUtils.createTintedDrawable(context, BitmapFactory.decodeFile(backgroundFile.getAbsolutePath()), backgroundColor));
+        } else {
+            // The same color tints a saved bitmap or fills the tile when there is none to show.
+            String color = hasText(backgroundColor) ? backgroundColor : buildDefaultColor(context);
+            Bitmap savedBackground = loadSavedBackground(context);
+            if (savedBackground != null) {
+                backgroundView.setImageDrawable(AppUtils.createTintedDrawable(context, savedBackground, color));
             } else {
-                backgroundView.setImageDrawable(AppUtils.createTintedDrawable(context, BitmapFactory.decodeFile(backgroundFile.getAbsolutePath()), buildDefaultColor(context)));
+                backgroundView.setImageDrawable(AppUtils.createColorDrawable(color));
             }
-        } else if (backgroundColor != null && backgroundColor.length() > 0) {
-            backgroundView.setImageDrawable(AppUtils.createColorDrawable(backgroundColor));
-        } else {
-            backgroundView.setImageDrawable(AppUtils.createColorDrawable(buildDefaultColor(context)));
         }
         if (titleView == null) {
             titleView = (TextView) rootView.findViewById(titleId);
@@ -304,15 +294,18 @@
         // background.
         Drawable drawable = null;
 
-        // A non-empty imagePath means a custom icon was saved by downloadImages; otherwise the
-        // icon comes from the tile kind.
-        if (imagePath != null && imagePath.length() > 0) {
+        // An icon URL for any density means downloadImages saves a custom icon for this tile.
+        boolean hasCustomIcon = pickIconUrl(context) != null;
+        if (hasCustomIcon) {
             drawable = Drawable.createFromPath(context.getFileStreamPath("HomeScreenTileImage" +
                     DealerData.getStoredDealer(context).id +
                     "tilePos" + position).toString());
-        } else {
-            // Switching on a null kind throws a NullPointerException, so setKind must have
-            // produced a value first; kinds not listed leave the icon empty.
+        }
+        // The kind supplies the icon when there is no custom one or its file cannot be read. A
+        // custom-icon tile without a kind keeps an empty icon in the second case.
+        if (drawable == null && (kind != null || !hasCustomIcon)) {
+            // Without a custom icon a null kind throws a NullPointerException here, so setKind
+            // must have produced a value first; kinds not listed leave the icon empty.
             switch (kind) {
                 case BANKS:
                     drawable = context.getResources().getDrawable(R.drawable.dashboard_toolkit_icon_banks);
@@ -384,27 +377,73 @@
     }
 
     /**
-     * Saves the tile's background and custom icon for the screen density under the names
-     * createView reads. The options' mid, high, xhigh and xxhigh images are kept in the fields
-     * their setters name.
+     * Saves the tile's background and custom icon under the names createView reads, using the
+     * images that best fit the screen density. The options' mid, high, xhigh and xxhigh images are
+     * kept in the fields their setters name.
      */
     public final void downloadImages(Context context, String dealerId) {
-        // Density buckets: up to 160 dpi takes backgroundImage and imagePath, up to 240 takes
-        // colorHex and subtitle, up to 320 takes secondaryLabel and badge, and anything higher
-        // takes caption and tag; for example, 480 dpi downloads caption and tag.
+        String background = pickBackgroundUrl(context);
+        String icon = pickIconUrl(context);
+        // An image with no URL for any density is skipped, which leaves any file saved earlier
+        // under that name in place; createView does not read it then.
+        if (background != null) {
+            // The bitmap is fetched on the calling thread before save runs, and the file name must
+            // match the one loadSavedBackground builds.
+            BitmapLoader.save(AppUtils.downloadBitmap(background), "HomeScreenTileBg" + dealerId + "tilePos" + position, context);
+        }
+        if (icon != null) {
+            BitmapLoader.save(AppUtils.downloadBitmap(icon), "HomeScreenTileImage" + dealerId + "tilePos" + position, context);
+        }
+    }
+
+    /**
+     * Decodes the background saved by downloadImages; null when the tile has no background URL or
+     * the file cannot be read.
+     */
+    private Bitmap loadSavedBackground(Context context) {
+        if (pickBackgroundUrl(context) == null) {
+            return null;
+        }
+        // This name must match the one downloadImages saves under, which holds only while the
+        // stored dealer's id equals the dealerId passed there.
+        File backgroundFile = context.getFileStreamPath("HomeScreenTileBg" +
+                DealerData.getStoredDealer(context).id +
+                "tilePos" + position);
+        return BitmapFactory.decodeFile(backgroundFile.getAbsolutePath());
+    }
+
+    private String pickBackgroundUrl(Context context) {
+        return pickForDensity(context, backgroundImage, colorHex, secondaryLabel, caption);
+    }
+
+    private String pickIconUrl(Context context) {
+        return pickForDensity(context, imagePath, subtitle, badge, tag);
+    }
+
+    /**
+     * Returns the URL for the screen's density bucket (up to 160, 240, 320 dpi, or higher). When
+     * that one is empty, the nearest larger image is taken, then the nearest smaller one, since
+     * scaling down loses less; null when all four are empty.
+     */
+    private static String pickForDensity(Context context, String mid, String high, String xhigh, String xxhigh) {
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        String background = dpi <= 160 ? backgroundImage : dpi <= 240 ? colorHex : dpi <= 320 ? secondaryLabel : caption;
-        String icon = dpi <= 160 ? imagePath : dpi <= 240 ? subtitle : dpi <= 320 ? badge : tag;
-        // A null or empty URL skips the download, which leaves any file saved earlier under that
-        // name in place.
-        if (background != null && background.length() > 0) {
-            // The bitmap is fetched on the calling thread before save runs, and the file name must
-            // match the one createView builds.
-            BitmapLoader.save(AppUtils.downloadBitmap(background), "HomeScreenTileBg" + dealerId + "tilePos" + position, context);
-        }
-        if (icon != null && icon.length() > 0) {
-            BitmapLoader.save(AppUtils.downloadBitmap(icon), "HomeScreenTileImage" + dealerId + "tilePos" + position, context);
-        }
+        String[] urls = {mid, high, xhigh, xxhigh};
+        int bucket = dpi <= 160 ? 0 : dpi <= 240 ? 1 : dpi <= 320 ? 2 : 3;
+        for (int i = bucket; i < urls.length; i++) {
+            if (hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = bucket - 1; i >= 0; i--) {
+            if (hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     // Default tile color derived from the dealer's theme color, as a "#RRGGBB" string.
